Once the player in the video info screen is prepared, the clip loops for as long as the player is left running. The owner of the prepared listener cannot ask for a fixed number of plays, and never learns that a viewer has seen the clip through.

Let the owner choose how many times a clip plays after each prepare and, optionally, be told when the last play ends. A negative count should be rejected. While a count is in force, the listener may take over the player's completion callback. Without a choice, playback must loop endlessly as today.

The job of this listener is to decide what happens the moment a clip is ready. Today onPrepared calls start, then setLooping(true), then attaches a buffering listener. The middle call is unconditional, so there is exactly one playback policy: run until somebody outside stops the player. Nothing on the class lets its owner say otherwise, because its state is the static patch slot and the final this$1 link.

The need follows from how looping works on MediaPlayer. A looping player goes back to the start at the end of the clip and does not report completion. So the owner lacks two things at once: a way to stop after a few plays, and any signal that a play has ended. Registering a completion listener from outside does not help while onPrepared keeps turning looping on.

The owner could call setLooping(false) on the player after the prepared event, but that is fragile. It has to run after this callback on every prepare, and it gives only a single play. Counting further plays would then live somewhere other than the place that starts playback. Keeping the count here puts the start, the loop choice and the restarts under one object that already sees every prepare.

I considered an extra constructor parameter and prefer a method. The public constructor passes its arguments to a patch through signature strings that spell out its parameter types, so a second constructor would need its own pair of those strings. A plain method, setPlayLimit, needs a single dispatch line. It also leaves the current constructor alone, so whoever builds this listener now keeps compiling and keeps the same result.

The default matters most. The limit field starts at PLAY_FOREVER, which is 0, and a field initializer applies whichever constructor runs, so an instance created for patched code starts with the same policy. With that value onPrepared still does start, setLooping(true) and the buffering listener in that order, and it does not touch the player's completion listener. The intents elsewhere in the program that open VidoeInfoActivity go nowhere near this object, so those screens keep looping clips.

With a positive limit, onPrepared sets looping to false rather than assuming it is off, since a reused player may still carry true from an earlier prepare. It then registers this object as the completion listener. Doing that after start is safe: completion arrives as a message on the player's event handler, which is also where the prepared callback normally runs, so even a very short clip cannot have its completion handled before onPrepared returns.

Take a limit of 3. Under the present lines there is no such choice: setLooping(true) runs and the clip repeats endlessly. Under the new lines playsLeft is 3 at prepare and the first play begins. The first completion lowers it to 2 and starts again, and the second lowers it to 1 and starts again. The third finds that playsLeft is no longer above 1, sets it to 0 and tells the finished listener. That makes three plays, two restarts and one notice.

A limit of 1 is the boundary worth checking. At prepare playsLeft is 1, so the first completion already fails the test for more than one remaining play, nothing restarts, and the notice goes out at once. The comparison is with 1 and not 0 because the play that has just ended is still counted in playsLeft when the callback arrives. Comparing with 0 would give one play too many for every limit.

I keep playsLeft apart from playLimit so that each prepare begins a full run. If the owner resets the player and prepares another clip halfway through, the remainder of the old run does not leak into the new one. It also means that a limit changed during playback waits for the next prepare and does not disturb the run in progress. The finished listener is simply read when the run ends, so the most recently given one is told, and the method comment says so.

Registering for completion has a cost: MediaPlayer holds only one such listener, so a limited run displaces whatever was set before. That is why setPlayLimit accepts a listener of the same MediaPlayer.OnCompletionListener type. An owner that needs the event can pass its existing object and receive it once the run is over. Null is fine and means nobody wants to know. In the endless case nothing is displaced.

Failure needs some care. MediaPlayer also calls the completion listener after an error that no error listener handles, so onCompletion can run on a player that cannot play again. The start method is documented to throw IllegalStateException in an invalid state, and I treat that as the end of the run and fall through to the notice, since an uncaught exception here would escape from an event callback. If start does not throw but leads to another completion callback, each one still uses up a play, so the sequence is bounded by the limit.

A negative limit has no sensible meaning. Quietly treating it as endless would hide an arithmetic slip in the caller, so setPlayLimit throws IllegalArgumentException naming the value. Zero stays valid because it is the endless setting, which lets an owner return to looping explicitly. There is no risk for present code, as nothing can pass a limit yet.

The patch slot is the convention I have to respect. The public constructor and onPrepared read $change into a local and hand the call over when a patch is present, with onPrepared returning before its normal body. Both new public methods do the same, with signature strings in the same form and the boxed limit in the argument array. A patch has to recognise those two signatures; since patches are probably built from the same class, that should come naturally, but it is worth checking. The header comment also has to name the wider set of methods.

Tests should use a recording MediaPlayer double. With no limit set, onPrepared should start once, set looping to true and register no completion listener. With 3, looping should be false and three completions should give two further starts and one notice. With 1, there should be no further start. A second prepare halfway through should restore the full count, -1 should be rejected, and a start that throws IllegalStateException during a restart should yield the notice rather than escape.

@@ -1,7 +1,9 @@
 /*
  * Handles the prepared event of a MediaPlayer for the enclosing VidoeInfoActivity$18, held in
  * this$1. When preparation finishes, it starts playback, turns on looping and attaches a
- * VidoeInfoActivity$18$1$1 buffering listener. The public constructor and onPrepared first check
+ * VidoeInfoActivity$18$1$1 buffering listener. If setPlayLimit has set a number of plays, looping
+ * stays off and onCompletion restarts the clip until that number is reached. The public
+ * constructor, setPlayLimit, onPrepared and onCompletion first check
  * the static $change patch slot and, if a patch is installed, hand the call to _access$dispatch
  * instead. The extra constructor and access$super let patched code create instances and reach
  * Object's methods by signature-string hash.
@@ -13,7 +15,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class VidoeInfoActivity$18$1 implements MediaPlayer.OnPreparedListener {
+public class VidoeInfoActivity$18$1 implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
     /**
      * Static and volatile: one patch covers all instances, and a newly installed one is seen by
      * the next call on any thread.
@@ -21,9 +24,28 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Play limit that means no limit: the clip loops until the player is stopped. This is the
+     * default.
+     */
+    public static final int PLAY_FOREVER = 0;
+    /**
      * Final link to the enclosing listener, set once by whichever constructor runs.
      */
     public final VidoeInfoActivity$18 this$1;
+    /**
+     * Number of plays wanted after each prepare, or PLAY_FOREVER. The initializer runs for every
+     * constructor, so instances made for patched code get the same default.
+     */
+    private int playLimit = PLAY_FOREVER;
+    /**
+     * Plays left in the current run, counting the one in progress. Reset from playLimit on each
+     * prepare, so a limit changed during playback does not disturb the run.
+     */
+    private int playsLeft;
+    /**
+     * Told when the last play of a limited run ends; may be null.
+     */
+    private MediaPlayer.OnCompletionListener finishedListener;
 
     public VidoeInfoActivity$18$1(VidoeInfoActivity$18 this$1) {
         // Copied to a local so the test and both dispatches work on one consistent patch
@@ -42,6 +64,27 @@
         }
     }
 
+    /**
+     * Sets how many times the clip plays after each prepare. The limit takes effect at the next
+     * prepared event. A limited run uses the player's only completion listener slot, so an owner
+     * that needs the event passes its listener here; the one given last is told at the end.
+     *
+     * @param limit    number of plays, or PLAY_FOREVER to loop without end
+     * @param listener told when the last play ends, or null
+     */
+    public void setPlayLimit(int limit, MediaPlayer.OnCompletionListener listener) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setPlayLimit.(ILandroid/media/MediaPlayer$OnCompletionListener;)V", new Object[]{this, new Integer(limit), listener});
+            return;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative play limit: " + limit);
+        }
+        this.playLimit = limit;
+        this.finishedListener = listener;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         IncrementalChange incrementalChange = $change;
@@ -52,11 +95,48 @@
         }
         // No null check guards these calls, so the player argument must be non-null.
         mediaPlayer.start();
-        // setLooping(true) makes playback restart at the end instead of completing.
-        mediaPlayer.setLooping(true);
+        // Every prepare begins a full run, whatever was left of the previous one.
+        playsLeft = playLimit;
+        if (playLimit == PLAY_FOREVER) {
+            // setLooping(true) makes playback restart at the end instead of completing.
+            mediaPlayer.setLooping(true);
+        } else {
+            // A looping player never reports completion, so looping must be off to count plays.
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(this);
+        }
         // A fresh buffering listener is built on each prepare, linked back to this object, and
         // replaces any listener set earlier on this player.
         mediaPlayer.setOnBufferingUpdateListener(new VidoeInfoActivity$18$1$1(this));
+    }
+
+    /**
+     * Runs at the end of each play of a limited run. Restarts the clip while plays remain, and
+     * otherwise tells the finished listener.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onCompletion.(Landroid/media/MediaPlayer;)V", new Object[]{this, mediaPlayer});
+            return;
+        }
+        // The play that has just ended is still counted, so one left means the run is over.
+        if (playsLeft > 1) {
+            playsLeft--;
+            try {
+                // Starting a completed player plays the clip again from the beginning.
+                mediaPlayer.start();
+                return;
+            } catch (IllegalStateException e) {
+                // Completion is also reported after an unhandled player error. Such a player
+                // cannot play again, so the run ends here.
+            }
+        }
+        playsLeft = 0;
+        if (finishedListener != null) {
+            finishedListener.onCompletion(mediaPlayer);
+        }
     }
 
     // Used by hot-swapped code to pick which constructor to run.
